The end-to-end tests repeat the same dialog handling by hand in several places. Answering the parameter prompt means setting each field by index and then clicking OK, and the spool test twice digs the file field out of the dialog by component index. If the layout of either dialog changes, several places must be fixed. The parameter answers also never check how many fields the prompt shows, so an extra or missing parameter goes unnoticed. The tests should read as the user steps they model, keep every current check, and fail clearly when the prompt asks for a different number of values.

Answering a Param prompt takes the same steps each time. In executeRunsEachStatementAndFillsParameters, the first select with &low and &name sets param.fields[0] and param.fields[1] and clicks param.okButton. The second select with '&tag' and &id repeats those steps after calling showing(Param.class) again. The only difference between the two is the values typed in. Neither place checks how many fields the prompt has. If the program starts asking for one parameter too many, the test fills the first two fields, clicks OK, and fails later with some confusing SQL error. If it asks for one too few, indexing fields[1] throws ArrayIndexOutOfBoundsException.

Spooling has the same kind of repetition. spoolWritesTheResultOrNothing clicks sqlLite.spoolButton, waits for the XDialog, and casts getContentPane().getComponent(0) to a Container and then getComponent(1) to a JTextField to type the path. It does all of this twice: once for OK and once for Cancel. The comment about the panel built by actionPerformed sits only above the first copy, so the second copy relies on the reader having seen it.

I want two small helpers that sit next to login, execute and click and do what those helpers already do for their own windows. The first, answer, takes the Param and the values in order. It fills each field and clicks OK. The second, spool, clicks the spool button, waits for the dialog, types the file name and returns the dialog. The test then decides between okButton and cancelButton, which keeps that choice visible in the test itself.

I could have answer look up the Param itself, the way login looks up its Login. But the first usage checks the label texts " low " and " name " before filling the fields, so it needs the dialog beforehand. Taking the Param as an argument serves both usages. The second usage just passes showing(Param.class) inline, which also drops the reassignment of the local param. The spool helper could have taken a boolean for OK or Cancel. Returning the dialog is simpler, and click(spool(sqlLite, file).okButton) reads as the step it models.

answer also asserts that values.length equals param.fields.length before typing anything. This adds a check and relaxes nothing. For the first select, the prompt has the two fields low and name and the call passes "1" and "B", so 2 equals 2 and the run continues to the same "1 rows selected." and "Bob" checks as now. For the second select, the fields are tag then id, so "R&D" and "2" land where they land today and the row still reads "Bob & R&D". If a third parameter appeared, the test would now stop at the prompt with expected 2 but was 3, instead of failing somewhere downstream.

The cancelled delete prompt stays as it is. It clicks showing(Param.class).cancelButton directly and types nothing, so answer has no part in it. The order of events also stays the same. Fields are set on the test thread just as before, and the click still goes through click, so a modal dialog opened by OK is handled exactly as it is now. The spool helper returns only after the text is set. The Cancel path still writes nothing, and assertFalse(Files.exists(file)) still guards that.

The comment about the panel layout moves into spool, where the indexing now lives once. The comment about the &name replacement stays above the first answer call. The second call gets a comment saying the fields follow parameter order, with &tag before &id, because that order is what the two values depend on. The "Cancel leaves the file unwritten" comment moves above the single cancel line.

No other test changes. For spooling, the values stay the same. The first run writes A,B, 1,x and 2,y and reports "2 rows spooled.", and the second run, after the delete, leaves out.csv absent. No new imports are needed: Path, JTextField, Container and assertEquals are already imported, and Param and XDialog are used as before.

@@ -101,10 +101,8 @@
         Component[] labels = ((Container) ((Container) param.getContentPane().getComponent(0)).getComponent(0)).getComponents();
         assertEquals(" low ", ((JLabel) labels[0]).getText());
         assertEquals(" name ", ((JLabel) labels[1]).getText());
-        param.fields[0].setText("1");
         // The &name inside the quotes is replaced too, giving like 'B%'.
-        param.fields[1].setText("B");
-        click(param.okButton);
+        answer(param, "1", "B");
         assertEquals("1 rows selected.", sqlLite.resultField.getText());
         assertEquals("Bob", sqlLite.table.getValueAt(0, 1));
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(Date.valueOf("2024-03-05")), sqlLite.table.getValueAt(0, 2));
@@ -112,10 +110,8 @@
         // The " & " literal comes back unchanged, and the & inside the value R&D is not treated as
         // a parameter.
         execute(sqlLite, "select name || ' & ' || '&tag' from t where id = &id");
-        param = showing(Param.class);
-        param.fields[0].setText("R&D");
-        param.fields[1].setText("2");
-        click(param.okButton);
+        // The fields follow the order of the parameters, &tag before &id.
+        answer(showing(Param.class), "R&D", "2");
         assertEquals("Bob & R&D", sqlLite.table.getValueAt(0, 0));
 
         execute(sqlLite, "delete from t where id = &id");
@@ -209,22 +205,14 @@
         SqlLite sqlLite = open(0);
         execute(sqlLite, "select 1 as a, 'x' as b union all select 2, 'y'");
         Path file = dir.resolve("out.csv");
-        click(sqlLite.spoolButton);
-        // The panel built by actionPerformed is the content pane's first component, and its file
-        // field follows the label at index 1.
-        XDialog dialog = showing(XDialog.class);
-        ((JTextField) ((Container) dialog.getContentPane().getComponent(0)).getComponent(1)).setText(file.toString());
-        click(dialog.okButton);
+        click(spool(sqlLite, file).okButton);
         // H2 reports unquoted aliases in upper case, hence A,B.
         assertEquals(Arrays.asList("A,B", "1,x", "2,y"), Files.readAllLines(file));
         assertEquals("2 rows spooled.", sqlLite.resultField.getText());
 
         Files.delete(file);
-        click(sqlLite.spoolButton);
-        dialog = showing(XDialog.class);
-        ((JTextField) ((Container) dialog.getContentPane().getComponent(0)).getComponent(1)).setText(file.toString());
         // Cancel leaves the file unwritten.
-        click(dialog.cancelButton);
+        click(spool(sqlLite, file).cancelButton);
         assertFalse(Files.exists(file));
     }
 
@@ -253,6 +241,26 @@
     static void execute(SqlLite sqlLite, String sql) throws Exception {
         sqlLite.sqlArea.setText(sql);
         click(sqlLite.executeButton);
+    }
+
+    /** Fills the parameter prompt's fields in order and clicks OK. */
+    static void answer(Param param, String... values) throws Exception {
+        // One value per field, so a prompt that asks for more or fewer parameters fails here.
+        assertEquals(values.length, param.fields.length);
+        for (int i = 0; i < values.length; i++) {
+            param.fields[i].setText(values[i]);
+        }
+        click(param.okButton);
+    }
+
+    /** Opens the spool dialog and types the file name into it, leaving the dialog to answer. */
+    static XDialog spool(SqlLite sqlLite, Path file) throws Exception {
+        click(sqlLite.spoolButton);
+        // The panel built by actionPerformed is the content pane's first component, and its file
+        // field follows the label at index 1.
+        XDialog dialog = showing(XDialog.class);
+        ((JTextField) ((Container) dialog.getContentPane().getComponent(0)).getComponent(1)).setText(file.toString());
+        return dialog;
     }
 
     /** Returns when the click is handled or when the modal dialog that it opened shows. */
